When a client record is read from JSON, the entries of sistemas are not treated like the record's String properties. They skip the project's own string handling, so the same raw text can come out differently in the list than in codigoPostal. A null entry also stays in a list that is declared to hold only non-null strings, where it can break Kotlin code and is written back out as null.

Entries should be read by the same rules as the String properties, and sistemas should never take in null entries. Null, empty and fully populated lists must behave as they do now.

The class reads its String properties through TecoStringDeserializer, as empresasAsociadas and codigoPostal show, but sistemas has no annotation at all. Jackson therefore builds that list with its default String handling. The existing comment on sistemas says so openly, which means the behaviour is known, but it is still wrong for this record. All of these values arrive in the same JSON object, and there is no reason for text inside the array to follow different rules from the text next to it.

The cause is easy to overlook, because the using attribute of JsonDeserialize describes the whole property value. Putting using = TecoStringDeserializer::class on sistemas would be a mistake: Jackson would hand the entire array to a deserializer meant for one string. The attribute that fits is contentUsing, which leaves the list handling to Jackson and applies the given deserializer to each element. It accepts the same kind of class reference as using, so the deserializer itself needs no change.

There is a second weakness in the same property. Its type is List<String>?, so Kotlin code may assume that no element is null. Jackson does not know about that promise and adds a JSON null to the list as it stands. Nothing fails at that moment. The failure comes later, when some code treats the element as a String and gets a NullPointerException far away from the input that caused it. Applying the custom deserializer to elements makes this more relevant, because a deserializer is free to return null for a text that it regards as empty. I have not confirmed whether TecoStringDeserializer does so, but the property should be safe either way.

Take the input {"sistemas": ["A", null]}. Under the present lines sistemas becomes a list of two elements, "A" and null, and toString prints sistemas=[A, null]. If the object is serialised again, the null goes out inside the array, because the NON_NULL rule described in the header comment concerns properties and not list elements. Under the new lines "A" passes through TecoStringDeserializer and the null is left out. Assuming that the deserializer returns a plain "A" unchanged, which is probable but has to be checked, sistemas is a list with the single element "A", and that is also what gets written.

I considered letting Jackson skip the nulls with its contentNulls setting. As far as I know, that setting acts on null tokens in the input, so an element for which the deserializer itself returns null would still get through. It would also do nothing for a list assigned from Java code or from a platform type. The property setter is the one point that all of these pass through. Jackson prefers a visible setter over the private backing field, so values from JSON arrive there too, while the annotation on the property is still picked up in the same way as on the String properties.

The setter should not disturb anyone who assigns a proper list. Copying on every assignment would be simpler, but then a caller who keeps a mutable list and adds to it after assigning it would no longer see the addition in the record. So sinElementosNulos returns the very list it was given when that list has no null element, and builds a filtered one only when there is something to leave out. For the assignment sistemas = listOf("A", "B"), the property holds that same instance under the present lines and under the new ones.

The check itself needs some care. Calling contains(null) looks natural, but the immutable lists made by Java's List.of throw a NullPointerException for that argument, so a valid list would suddenly fail on assignment. Testing the elements with any avoids this. I also view the list as List<String?> inside the helper, because the declared element type says that null cannot occur, and the comparison would otherwise look pointless to the reader and to the tooling.

The remaining cases follow from this. A null sistemas stays null, so it is still dropped on output. An empty array stays an empty list. The input [null] becomes an empty list and not null, which I prefer, because the sender did supply the property and an empty list says exactly that. Records that never mention sistemas are unaffected, since the initial value is still null. That covers the test code that creates a Cliente and only sets idClienteLegado before putting it into a request.

Several comments become false or incomplete with this behaviour. The header says that sistemas uses Jackson's default list handling, and the property comment says that there is no custom deserializer. The comment above codigoPostal warns about String properties added without the annotation, and it should also say that a list needs contentUsing. The toString comment talks about nulls printed as text, so it is worth saying there that this concerns whole properties and not the entries of sistemas.

A test should read a record in which the same raw text appears in codigoPostal and as an element of sistemas, and expect equal results, using a text that TecoStringDeserializer actually alters if there is one. Further cases should pin down ["A", null], [null], an empty array and an explicit null for the property. One more should assign a List.of value and check that it is accepted and that the same instance comes back. Since elements now reach the custom deserializer, it is also worth checking how it treats a number inside the array, which Jackson's default handling normally turns into text.

@@ -1,8 +1,8 @@
 /*
  * Holds one client record exchanged as JSON: sixteen String properties plus the sistemas list.
- * Every String property is read through TecoStringDeserializer, while sistemas uses Jackson's
- * default list handling. Null properties are dropped on output and unknown input properties are
- * ignored, so a partial record still maps.
+ * Every String property is read through TecoStringDeserializer, and so is each element of
+ * sistemas, which takes in no null elements. Null properties are dropped on output and unknown
+ * input properties are ignored, so a partial record still maps.
  */
 package ar.com.brarono.teco.shiva.model
 
@@ -22,14 +22,21 @@
     @JsonDeserialize(using = TecoStringDeserializer::class)
     var empresasAsociadas: String? = null
     /**
-     * No custom deserializer here, so each list element goes through Jackson's standard String
-     * handling.
+     * Jackson builds the list itself, but each element goes through the same custom deserializer
+     * as the String properties. Elements that end up null are left out, so the list keeps to its
+     * declared type and is written without null entries. A null list stays null and an empty one
+     * stays empty.
      */
+    @JsonDeserialize(contentUsing = TecoStringDeserializer::class)
     var sistemas: List<String>? = null
+        set(value) {
+            field = sinElementosNulos(value)
+        }
 
     /**
      * The annotation works per field, so a String property added without it is read by Jackson's
-     * default deserializer instead.
+     * default deserializer instead. A list of strings needs contentUsing in place of using, as
+     * sistemas has, because using would hand the whole array to the deserializer.
      */
     @JsonDeserialize(using = TecoStringDeserializer::class)
     var codigoPostal: String? = null
@@ -64,7 +71,8 @@
 
     /**
      * Concatenates every property in declaration order, including null ones, which print as the
-     * text null, unlike the JSON output where NON_NULL drops them.
+     * text null, unlike the JSON output where NON_NULL drops them. This concerns whole properties
+     * only, since null entries of sistemas are already left out when the list is set.
      */
     override fun toString(): String {
         return "Cliente(" +
@@ -86,4 +94,15 @@
             "numeroDocumento=$numeroDocumento, " +
             "idClientePerfil=$idClientePerfil)"
     }
+
+    /**
+     * Jackson and Java callers can put null into a List<String> despite its Kotlin type, so the
+     * elements are checked as nullable here. A list without nulls is returned as the same
+     * instance. The check avoids contains(null), which Java's immutable lists reject with a
+     * NullPointerException.
+     */
+    private fun sinElementosNulos(valores: List<String>?): List<String>? {
+        val elementos: List<String?> = valores ?: return null
+        return if (elementos.any { it == null }) elementos.filterNotNull() else valores
+    }
 }
